When a deferred camera action is built with a target that does not match its mode, running it fails with a bare ClassCastException. That error says nothing about which of the eleven actions was meant. The failure should say which mode ran, what target type it expects and what it actually got, so that mix-ups in the session code are quick to trace. Correct pairings must behave exactly as they do now.

The runnable carries only an int `mode` and an untyped `target`, and `run()` casts `target` to a different type in every branch. Examples are `Camera2CameraImpl.StateCallback.ScheduledReopen` for 0, `LinkedHashSet` for 3, `CameraDevice` for 9, and `ImageCapture.ScreenFlash` for the default branch, which covers every mode above 9 and every negative mode. If a caller pairs a mode with the wrong object, the cast throws. The JVM message then names only the two classes involved. It says nothing about the mode, and for the default branch it does not show that an out-of-range mode quietly fell through to the screen-flash clear. Since the whole point of the class is this mode-to-type contract, the diagnostic should state that contract when it is broken.

I want the check to happen once, before the switch, against an explicit table of the expected type for each mode. I could instead wrap the switch in a try/catch for ClassCastException and rethrow. That would also catch cast failures that happen deep inside `executePostCapture()`, `updateSessionConfigSynchronous()` or the static helpers, and it would blame the mode for a problem that is not this class's. An upfront `isInstance` test only flags mismatches of the target itself. So I add a private static helper that maps each mode to its class and returns `ImageCapture.ScreenFlash.class` for everything outside 0–9, mirroring the `default` branch exactly. The switch itself stays as it is.

On a mismatch I still throw a ClassCastException, so the exception type callers could see today is unchanged. It is thrown at the same effective point too, because in every branch the cast comes before any call, so no side effect is skipped or reordered. A null target is left alone. Today a null casts fine and then either reaches a static helper or fails with a NullPointerException, and the check is guarded by `this.target != null` so that path is untouched. Interface and abstract types such as `ScreenFlash` and `CameraDevice` work with `isInstance` just like a cast does. All the classes referenced are already imported or already used in casts here, so no new imports are needed.

For example, `new r_2(device, 0).run()` with a `CameraDevice` currently fails with a generic message saying the device class cannot be cast to `ScheduledReopen`. With the new lines it throws "r_2 mode 0 expects a androidx.camera.camera2.internal.Camera2CameraImpl$StateCallback$ScheduledReopen target but got " followed by the device's class name. `new r_2(screenFlash, 10).run()` passes the check because mode 10 maps to `ImageCapture.ScreenFlash`, and it calls `clear()` as before. The same holds for each correctly paired mode 0 through 9 that the dispatcher tests exercise.

A test should pin down three things. First, every existing correct pairing still runs. Second, a wrong target for a numbered mode produces a ClassCastException whose message contains the mode number and both class names. Third, an out-of-range mode such as 42 with a non-ScreenFlash target reports `ImageCapture$ScreenFlash` as the expected type, which makes the fall-through visible.

@@ -28,6 +28,12 @@
 
     @Override
     public final void run() {
+        Class<?> expected = expectedTargetType(this.mode);
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("r_2 mode " + this.mode + " expects a "
+                    + expected.getName() + " target but got "
+                    + this.target.getClass().getName());
+        }
         switch(this.mode) {
             case 0:
                 Camera2CameraImpl.StateCallback.ScheduledReopen.a((Camera2CameraImpl.StateCallback.ScheduledReopen)this.target);
@@ -65,4 +71,32 @@
                 ((ImageCapture.ScreenFlash)this.target).clear();
         }
     }
+
+    // Mirrors the casts in run(): modes above 9 and negative modes expect an ImageCapture.ScreenFlash.
+    private static Class<?> expectedTargetType(int mode) {
+        switch(mode) {
+            case 0:
+                return Camera2CameraImpl.StateCallback.ScheduledReopen.class;
+            case 1:
+                return Camera2CapturePipeline.Pipeline.class;
+            case 2:
+                return CaptureSession.class;
+            case 3:
+                return LinkedHashSet.class;
+            case 4:
+                return ProcessingCaptureSession.class;
+            case 5:
+                return DeferrableSurface.class;
+            case 6:
+                return SynchronizedCaptureSessionBaseImpl.class;
+            case 7:
+                return SynchronizedCaptureSessionImpl.class;
+            case 8:
+                return Camera2CameraControlImpl.class;
+            case 9:
+                return CameraDevice.class;
+            default:
+                return ImageCapture.ScreenFlash.class;
+        }
+    }
 }
